The alarm devices tab asks for its records when it first loads and does not ask again when the user leaves the screen and comes back, so the device status on show can be out of date. Coming back should load the records afresh, without a second request on first opening.

The fragment's only request for records is in loadData, which calls mPresenter.loadFirstAlarmRecords(""). Nothing here ties that call to the user returning, so once the base class has run it for a view, the tab keeps whatever arrived then. If a device changes state while the user is in another app, the tab probably still shows the old state on return. For alarm devices, that is the moment when the status matters most.

I want to use onStart and onStop rather than onResume and onPause. A permission prompt, for example, can pause the screen without hiding it, and that is no reason to fetch again. Reloading on every onStart would be simpler, but it would probably double the request on first opening, since the base class most likely calls loadData around view creation. So I keep a boolean, stoppedSinceLoad, which onStop sets and loadData clears. onStart reloads only when it is true, and it goes through loadData so the request stays in one place.

Take a user who opens the tab, switches to another app and returns. The callbacks are loadData, onStart, onStop, onStart. Today that sends one request, however long the absence. With the flag, the first onStart sees false and does nothing, onStop sets it to true, and the second onStart sends the second request. If the view is destroyed and rebuilt in between, and the base class calls loadData before onStart, the flag is already false again, so that return costs one request and not two.

AlarmMainActivity creates the fragment with its plain constructor, and that keeps working. The noticeable difference is one more request per return, so it still has to be checked that the presenter shows nothing intrusive while loading, and that its answer replaces the list and does not append to it. A test should pin down one request after opening, two after a stop and start, and no extra one after only a pause and resume.

@@ -35,6 +35,11 @@
      */
     private AlarmMainAdapter adapter;
 
+    /**
+     * True once the tab has been stopped after the last load, so its device status may be stale.
+     */
+    private boolean stoppedSinceLoad;
+
     @Override
     protected AlarmPresenter2 createPresenter() {
         return new AlarmPresenter2(this);
@@ -61,7 +66,22 @@
 
     @Override
     protected void loadData() {
+        stoppedSinceLoad = false;
         mPresenter.loadFirstAlarmRecords("");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedSinceLoad) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     @Override
